When playback stops and the session reports no current item, the drawer header keeps showing the last track's title, subtitle and art. The header should clear to empty text and the default artwork so it never shows an item that is gone.

Today onMetadataChanged wraps everything in a check that metadata is not null. A null value, which is what the media session sends when there is no current item, skips the whole block. The header views keep whatever the last non-null metadata put there. A related quirk is that the header views are looked up only inside that branch, so the lookup waits for the first real item.

I want a null metadata to mean "nothing playing" and to go through the same path as an item that has no keys set. The code already treats a missing title or subtitle as empty text and a missing art URI as a null Glide model that ends on the default_artoo error drawable. If I derive title, subtitle and uriString as null whenever metadata is null, the same setText and Glide calls show the empty state. Loading into the same ImageView also replaces any earlier request for the old art. I prefer this to a separate reset branch that calls setImageResource directly. That branch would duplicate the fallback and could be overwritten by a Glide load still in flight. The lookup of the header views moves ahead of the rest, so a first call with null metadata finds them too. The navTitle null check still makes it happen only once.

Take the case where the header shows "Song A" with its art and then null metadata arrives. At present the header still reads "Song A". Afterwards both text views are empty and the image shows default_artoo. Metadata with display title "Song B" and no art URI gives the same result as before: "Song B", an empty subtitle, and the error drawable. Existing callers that pass a built MediaMetadataCompat see no difference.

A test should call onMetadataChanged with a titled item and then with null. It should assert that textNavTitle and textNavSubtitle are empty afterwards. It should also call with null first and check that nothing throws. The class comment that describes the header needs to mention the cleared state.

@@ -4,7 +4,7 @@
  * TabsFragment under the tag TabFragment and wires up the drawer menu. Drawer choices close the
  * drawer and run their action 250 ms later. The media callbacks look the fragment up by that tag
  * to refresh or reset it, and they fill the drawer header with the current item's title, subtitle
- * and art.
+ * and art, or clear it to empty text and the default art when there is no current item.
  */
 package com.obverex.chutkule.main;
 
@@ -130,34 +130,33 @@
     @Override
     protected void onMetadataChanged(MediaMetadataCompat metadata) {
         super.onMetadataChanged(metadata);
-        if (metadata != null) {
-            // The header views are looked up once, on the first non-null metadata, and navTitle
-            // stands in for all three.
-            if (navTitle == null) {
-
-                navHeaderImage = findViewById(R.id.imgNavHeader);
-                navTitle = findViewById(R.id.textNavTitle);
-                navSubtitle = findViewById(R.id.textNavSubtitle);
-            }
-
-            // Any of these keys may be missing. A missing title or subtitle then shows as empty
-            // text, and a missing art URI stays null.
-            final String uriString = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-            final String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
-            final String subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
-
-            navTitle.setText(title);
-            navSubtitle.setText(subtitle);
-
-            // Without an art URI Glide gets a null model and shows the error drawable.
-            Glide
-                    .with(this)
-                    .load(uriString == null ? null : Uri.parse(uriString))
-                    .centerCrop()
-                    .dontAnimate()
-                    .error(R.drawable.default_artoo)
-                    .into(navHeaderImage);
+        // The header views are looked up once, on the first call, and navTitle stands in for
+        // all three.
+        if (navTitle == null) {
+
+            navHeaderImage = findViewById(R.id.imgNavHeader);
+            navTitle = findViewById(R.id.textNavTitle);
+            navSubtitle = findViewById(R.id.textNavSubtitle);
         }
+
+        // Null metadata means there is no current item, and it is treated like an item with no
+        // keys. Any key may also be missing. A missing title or subtitle then shows as empty
+        // text, and a missing art URI stays null.
+        final String uriString = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        final String title = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        final String subtitle = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+
+        navTitle.setText(title);
+        navSubtitle.setText(subtitle);
+
+        // Without an art URI Glide gets a null model and shows the error drawable.
+        Glide
+                .with(this)
+                .load(uriString == null ? null : Uri.parse(uriString))
+                .centerCrop()
+                .dontAnimate()
+                .error(R.drawable.default_artoo)
+                .into(navHeaderImage);
 
     }
 
